The map view of a MapBackedMultimap decides in two separate places how to wrap a key's raw list for callers. Both the entry wrapping and the single-key lookup repeat the same check for RandomAccess and the same pair of constructor calls. If one copy changes and the other does not, entries and lookups could start handing out different kinds of view for the same list. There should be a single definition of how a raw list becomes a keyed view. The behaviour callers see must stay exactly the same.

Today the class turns a raw per-key list into a view in two methods. wrapEntry reads the key and casts the entry's value to List. It checks whether that list is RandomAccess, then builds either a RandomAccessKeyedListView or a KeyedListView with the owner, the key, the list and a trailing null, and wraps the result in a MapEntry. get does its own guarded lookup on backingMap, casts the result to List, and when the list is not null repeats the same check and the same two constructor calls, storing the result in a KeyedListView local that starts as null.

The only thing that varies between the two copies is where the key and list come from. The choice of view class and the argument order (multimap, key, list, null) are identical. This logic belongs to the class's core job, presenting each key's values as a view tied to the owner, so any later change to it would have to be made twice. The Javadoc on wrapEntry also explains the RandomAccess split, but that split really describes the wrapping step, not the entry handling.

I will pull the wrapping into one small method that takes a key and a list and returns a KeyedListView. It picks RandomAccessKeyedListView for RandomAccess lists and KeyedListView otherwise. The return type can be KeyedListView because get already assigns the conditional expression to a KeyedListView local, so the random-access variant must be assignable to it. The RandomAccess explanation moves onto this helper's comment. wrapEntry's comment keeps the note that a non-List value makes the cast throw and points to the helper for the rest.

I considered leaving get as the single source and having wrapEntry call get(entry.getKey()). I rejected that because get performs a second lookup in backingMap, and it swallows ClassCastException and NullPointerException. An entry already holds its value, and EntryIterator calls wrapEntry for every element during iteration, so a second hash lookup per entry is waste. A guarded lookup there could also hide problems. Passing the list in directly avoids both issues.

With the helper in place, get shrinks to the guarded lookup, the cast, and a single return that yields null for an absent key and the wrapped view otherwise. The mutable result local and its null initialiser go away. The comment about a new view on each call and null for absent keys stays, since both remain true. wrapEntry becomes two lines: read the key, then build the MapEntry from the helper's result. The cast to List still happens before any view is built, as it does now, so a non-List value still throws ClassCastException from wrapEntry.

Take an example under both versions. If backingMap maps "a" to an ArrayList holding 1 and 2, get("a") currently returns a RandomAccessKeyedListView over that list with key "a". After the change it returns the same class with the same arguments. If "b" maps to a LinkedList, get("b") gives a KeyedListView before and after. An absent key, or a key that backingMap rejects with ClassCastException or NullPointerException, returns null in both versions. Iterating the entry set over the same map yields MapEntry instances whose values are those same two view classes.

The helper is added next to wrapEntry and follows the file's style: public, final, and a local for the owner named multimap. The existing names stay as they are. EntryIterator calls wrapEntry with the same signature and gets the same MapEntry type. Nothing changes in remove, clear, or the cached entry-set and values views. remove hands back a fresh owner collection, not a view, so it has no use for the helper.

A test should check the class of the value returned by get for an ArrayList-backed key and for a LinkedList-backed key. It should check that the entry set yields matching view classes for those keys, that get returns null for a missing key and for a null key against a map that rejects nulls, and that writes through a returned view still reach the underlying list and adjust the owner's totalSize.

@@ -27,15 +27,24 @@
     }
 
     /**
-     * Each value must be a List or the cast throws. Lists marked RandomAccess, such as ArrayList,
-     * get the RandomAccessKeyedListView variant and all others get KeyedListView.
+     * Each value must be a List or the cast throws. The list is wrapped as described on
+     * wrapValues.
      */
     public final MapEntry wrapEntry(Map.Entry entry) {
         Object key = entry.getKey();
-        List collection = (List) entry.getValue();
-        boolean randomAccess = collection instanceof RandomAccess;
+        return new MapEntry(key, wrapValues(key, (List) entry.getValue()));
+    }
+
+    /**
+     * Wraps one key's raw list in a new view tied to the owner. Lists marked RandomAccess, such as
+     * ArrayList, get the RandomAccessKeyedListView variant and all others get KeyedListView.
+     */
+    public final KeyedListView wrapValues(Object key, List list) {
         MapBackedMultimap multimap = this.owner;
-        return new MapEntry(key, randomAccess ? new RandomAccessKeyedListView(multimap, key, collection, null) : new KeyedListView(multimap, key, collection, null));
+        if (list instanceof RandomAccess) {
+            return new RandomAccessKeyedListView(multimap, key, list, null);
+        }
+        return new KeyedListView(multimap, key, list, null);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -91,7 +100,6 @@
     public final Object get(Object key) {
         Object found;
         Map map = this.backingMap;
-        KeyedListView result = null;
         try {
             // Lookup failures from rejected key types or null are treated as an absent key.
             found = map.get(key);
@@ -99,13 +107,8 @@
             found = null;
         }
         List list = (List) found;
-        if (list != null) {
-            boolean randomAccess = list instanceof RandomAccess;
-            MapBackedMultimap multimap = this.owner;
-            // A new view is made on each call; absent keys give null.
-            result = randomAccess ? new RandomAccessKeyedListView(multimap, key, list, null) : new KeyedListView(multimap, key, list, null);
-        }
-        return result;
+        // A new view is made on each call; absent keys give null.
+        return list == null ? null : wrapValues(key, list);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
